The pipeline always runs the GA coverage engine after the analyzer. The other engine, Engine_10, is wired up in the file but cannot be reached, and no run can stop after the analyzer. Users should be able to choose the coverage step on the command line with `--engine=ga`, `--engine=engine10` or `--engine=none`, with GA staying the default. The choice must not be handed on to T2 as if it were a T2 option. A wrong value should stop the program before the long instrumenter and T2 steps start. The help text should describe the option.

Today `run` takes the class name from `args[0]` and then runs four steps in a fixed order: `instrument`, `runT2(args)`, `analyze` and `coverGA`. The comment at that last call says the GA engine is the coverage step used here. A second method, `cover`, builds an `Engine_10` for each uncovered target path. Nothing calls it, so the only way to compare the two engines on a class is to edit the source. There is also no way to stop after the analyzer, which has already printed the per-method coverage with debug output turned on. That would be useful when someone wants to see what plain T2 reaches.

The natural place for the choice is the command line, because `run` already receives it. The difficulty is that everything after the class name is forwarded to T2. `runT2` copies `args[0]` into slot 0, fills slots 1 to 4 with fixed options, and copies `args[i]` into `myargs[i+4]` for every `i` from 1. Any new option I accept therefore has to be removed before `runT2` sees the array. Otherwise T2 gets an option it does not know. It would also end up in `t2Args`, which is passed unchanged to every `GAEngine` and is probably used there to rerun T2.

I will recognise one option, written with the prefix `--engine=`, anywhere after the class name. A small helper walks `args` from index 1. It records the value and returns a new array holding the class name and every other argument in its original order. The result goes to `runT2` in place of `args`. `runT2` itself does not change, and its indexing still holds: the remaining arguments start at index 5. I will add one comment line there saying the engine option never arrives.

I considered using a system property instead, such as `-Dengine=...` read with `System.getProperty`. That would avoid filtering the array. But the usage text already shows the program being launched with a long `java -cp ...` line, and the test harness builds exactly such a line. A property has to go before the main class name, while program options sit naturally after the class under test, and `run` already receives them. Parsing arguments also lets me check the value together with the rest of the input. A separate positional argument would not work either, because it would clash with the positional T2 arguments.

I only scan from index 1. The class name must stay in slot 0, as `runT2` assumes. A class name that happened to start with `--engine=` would not be misread. Putting the option before the class name is not supported, and the usage text shows it after.

There are three accepted values. `ga` runs `coverGA` as today. `engine10` runs `cover`. `none` skips the coverage step and prints a short banner in the same three-line `===` style as the other steps, so the output still shows that the step was deliberately left out. Using `engine10` as the value takes its name from the engine class and does not invent a description for it. Any other value prints "Unknown coverage engine: " followed by the value, then calls `usage`, which exits with status 1. Giving the option twice is treated the same way, with a message naming the second occurrence. Silently letting the last one win would hide a typo in a script.

Order matters for these errors. The helper is called in `run` right after the class-name check and before `instrument`. A bad value therefore fails within a moment, instead of after a child JVM has instrumented the class and T2 has run up to 10000 steps (`--nmax=10000`). That failure does not happen today only because today the value is never looked at. It simply travels to T2.

The default stays `ga`, so existing command lines behave exactly as now. The test harness starts `Evrilix.T2ext.Main` with only a class name, either `Example.NAME` or `"Big"`. For those runs the helper returns an array equal to `args`, and `coverGA` runs as before. The fields `analz`, `result` and `t2Args` are still set before either coverage method reads them, because the helper only adds a step in front of the sequence and does not reorder it.

Here is a concrete case, the argument array `{"A","x"}`. Today `runT2` builds `{"A","--nmax=10000"," ","--savegoodtr=1000","--bdomain=Evrilix.T2.BaseDomain0","x"}` of length 6, and then `coverGA` runs. Under the new code the helper returns `{"A","x"}` unchanged, `runT2` builds the same six-element array, and `coverGA` runs. Nothing changes.

Now take `{"A","--engine=engine10","x"}`. Today T2 receives a seven-element array with `"--engine=engine10"` at index 5 and `"x"` at index 6, and the GA engine still runs. Under the new code the helper returns `{"A","x"}`. T2 receives the same six elements as in the first example, `t2Args` is that array, and `cover` runs the `Engine_10` loop. With `{"A","--engine=foo"}` the new code prints "Unknown coverage engine: foo", then the usage text, and exits with status 1 before "=== Starting the instrumenter" appears.

Several comments become false or incomplete and need fixing. The file header says a coverage engine then runs on each target path still uncovered, which is no longer true for `none`. I will reword it to mention the option and the GA default. The comment at the call site in `run` says the GA engine is used, which becomes conditional. The Javadoc of `cover` and `coverGA` will name the engine value that selects each of them. The comment on `t2Args` stays true, since it is still set by `runT2` and passed unchanged to each `GAEngine`, and the arguments it holds are now just free of the engine option.

`usage` gains a line giving the shape of the command and three lines explaining the values. I will also add a second example that uses the option. The first example line loses its trailing newline so the blank line falls after the pair of examples. `usage` still ends in `System.exit(1)`, so the error path in the helper ends the program there. The code after those calls in the helper is never reached in that case, although the compiler does not know that.

The engine name is held in an instance field next to the other shared state, because the steps already communicate through fields on the `Main` instance. The prefix is a private constant so the parser and the messages cannot drift apart. I keep the field and constant private and leave every existing method signature untouched, because other code refers to this class only through `main` and the process command line. I also print the chosen engine once in `run`, before the pipeline starts, so a log shows which path was taken without reading back to the command line.

A test should pin four things. First, a run with only a class name still reaches "=== Calling the GA Coverage Engine". Second, `--engine=none` prints the no-engine banner and neither engine banner. Third, `--engine=engine10` reaches "=== Calling the Coverage Engine". Fourth, an unknown value or a repeated option gives exit code 1 and no "=== Starting the instrumenter" line. For a positive case it is also worth checking that T2 did not complain about an unknown `--engine=` option. The existing `MainTest` setup, which launches a process and collects its merged output, should suit these checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the full pipeline for one class named on the command line. The instrumenter runs in a child
  * JVM, T2 runs in this JVM with fixed options, and the analyzer reads the resulting .tr and .cfgs
- * files. A coverage engine then runs on each target path still uncovered. The steps share state
+ * files. Unless the --engine option says none, a coverage engine (the GA engine by default) then
+ * runs on each target path still uncovered. The steps share state
  * through fields: analyze sets analz and result, and runT2 sets t2Args. Both must run before a
  * coverage method reads them.
  */
@@ -38,12 +39,30 @@
     private String[] t2Args;
 
     /**
+     * Prefix of the option that picks the coverage engine; run takes it out of the arguments
+     * before they reach T2.
+     */
+    private static final String ENGINE_OPTION = "--engine=";
+
+    /**
+     * The coverage engine run after the analyzer: "ga" (the default), "engine10" or "none".
+     */
+    private String engineName = "ga";
+
+    /**
      * Prints the usage.
      */
     private static void usage(){
 	System.out.println("Runs the instrumenter, T2 and the analyzer on a class.\n");
+	System.out.println("Usage:");
+	System.out.println("  Evrilix.T2ext.Main <class> [--engine=ga|engine10|none] [T2 options...]\n");
+	System.out.println("The --engine option picks the coverage engine run after the analyzer:");
+	System.out.println("  ga        the GA coverage engine (default)");
+	System.out.println("  engine10  the Engine_10 coverage engine");
+	System.out.println("  none      no coverage engine; only the analyzer's result is shown\n");
 	System.out.println("Example:");
-	System.out.println("  java -ea -cp .:../libs/bcel-5.2.jar:../libs/TT.2.1.4.3.jar Evrilix.T2ext.Main Examples.SimpleConditionals\n");
+	System.out.println("  java -ea -cp .:../libs/bcel-5.2.jar:../libs/TT.2.1.4.3.jar Evrilix.T2ext.Main Examples.SimpleConditionals");
+	System.out.println("  java -ea -cp .:../libs/bcel-5.2.jar:../libs/TT.2.1.4.3.jar Evrilix.T2ext.Main Examples.SimpleConditionals --engine=engine10\n");
 	System.exit(1);
     }
 
@@ -91,6 +110,7 @@
 	// Slot 0 keeps the class name and slots 1 to 4 hold fixed T2 options, so the caller's
 	// remaining arguments start at index 5. For example, {"A","x"} becomes {"A","--nmax=10000","
 	// ","--savegoodtr=1000","--bdomain=Evrilix.T2.BaseDomain0","x"}, which has length 6.
+	// run takes the engine option out first, so it never reaches T2.
 	int len = 4;
 	String[] myargs = new String[args.length+len];
 	myargs[0] = args[0];
@@ -126,7 +146,8 @@
     
 
     /**
-     * Applies the coverage engine to each method.
+     * Applies the Engine_10 coverage engine to each method. Runs when the engine option is
+     * engine10.
      */
     private void cover() {
         System.out.println("===");
@@ -194,7 +215,8 @@
     
 
     /**
-     * Applies the GA's coverage engine to each method.
+     * Applies the GA's coverage engine to each method. Runs when the engine option is ga or
+     * when no engine option is given.
      */
     private void coverGA() {
         System.out.println("===");
@@ -258,16 +280,57 @@
     }
 
 
+    /**
+     * Takes the engine option out of the arguments and records its value. Returns the arguments
+     * in their original order without that option; the class name stays in slot 0. An unknown
+     * value or a repeated option prints a message and the usage, and exits.
+     */
+    private String[] takeEngineOption(String[] args){
+	LinkedList<String> rest = new LinkedList<String>();
+	rest.add(args[0]);
+	boolean seen = false;
+	// Starts at 1 because slot 0 is always the class name.
+	for (int i=1; i<args.length; i++) {
+	    if (!args[i].startsWith(ENGINE_OPTION)) {
+		rest.add(args[i]);
+		continue;
+	    }
+	    String value = args[i].substring(ENGINE_OPTION.length());
+	    if (seen) {
+		System.out.println("The engine option is given more than once: "+args[i]+"\n");
+		usage();
+	    }
+	    if (!value.equals("ga") && !value.equals("engine10") && !value.equals("none")) {
+		System.out.println("Unknown coverage engine: "+value+"\n");
+		usage();
+	    }
+	    engineName = value;
+	    seen = true;
+	}
+	return rest.toArray(new String[rest.size()]);
+    }
+
+
     public void run(String[] args) {
 	// With no class name, usage prints help and exits before any step runs.
 	if (args.length < 1) usage();
 	String classname = args[0];
+	// The engine option is checked before any step runs, so a wrong value stops the program
+	// before the instrumenter starts; T2 only sees the remaining arguments.
+	String[] t2Input = takeEngineOption(args);
+	System.out.println("Coverage engine: "+engineName+"\n");
 
 	instrument(classname);
-	runT2(args);
+	runT2(t2Input);
 	analyze(classname);
-	// The GA engine is the coverage step used here.
-	coverGA();
+	// The coverage step follows the engine option; the GA engine is used when none is given.
+	if (engineName.equals("ga")) coverGA();
+	else if (engineName.equals("engine10")) cover();
+	else {
+	    System.out.println("===");
+	    System.out.println("=== No coverage engine requested");
+	    System.out.println("===");
+	}
     }
 
 
